The tenant catalog tests look up top-level catalogs by name through a helper that fetches and scans the whole findAllTenantCatalog list on every single lookup. buildsTree asks for two names against the same state and still fetches twice. That list probably covers every catalog ever saved in the shared test database, because deletes only set dataStatus to 0, so each extra fetch costs more over time. A single fetch per state should serve all the lookups made against that state. The saved fetches should also pay for sharper checks that each root is top-level and its subs are not.

Today the private helper root(name) issues a GET to findAllTenantCatalog, walks the returned array, and gives the first top-level entry whose name matches, or null. Each call starts a new request. The tests call it as if it were a cheap lookup. buildsTree calls it three times. Two of those calls, for n and for n + "r", come straight after each other with nothing saved in between, so the second fetch returns the same data as the first. savesCarriedSubCatalogAndLink calls it once, only to assert that the sub is absent.

The expensive part is the endpoint, not the scan. findAllTenantCatalog returns every top-level catalog together with its nested subTenantCatalogs. The tests never clean up. Every test but errorPaths creates new catalogs under uniq names, and the delete test shows that deleting keeps the row and sets dataStatus to 0. So the payload probably grows with every run against the same database, and every call to root() serialises, sends and parses all of it again. That is the hot path in this class. Repeated lookups against one unchanged state should share one response.

My approach is to replace root(name) with a helper that makes the request once and returns a map from name to top-level entry. A caller that needs several names from the same state fetches once and reads the map as often as it likes. A caller that needs a fresh view, such as the icon check after the round-trip save, simply calls the helper again. The map keeps the old contract: a name that is absent, such as a sub catalog's, maps to nothing, so get yields null just as root() did. To keep first-match behaviour when a name repeats, I fill the map with putIfAbsent. The entry that wins is then the one the old loop would have returned first.

The code suggests an alternative: check things through findTenantCatalog/{id}, because the id is known in most places. That endpoint returns one catalog and is cheap. But it says nothing about whether the catalog appears in the top-level list, and that is exactly what root() was there to prove. Switching would loosen the checks, so I keep the top-level list as the source and only cut how often it is fetched.

Another option is a field that caches the map across calls. That would be wrong here. The tests save between lookups, and the icon assertion depends on seeing the state after the save. A cache would need invalidation that each test has to remember. A plain local variable holding one fetch per state is explicit and cannot go stale without anyone noticing.

Here is how buildsTree changes. Say uniq gives n = "tc42". Today the test makes three requests to findAllTenantCatalog. The first finds "tc42" and reads its subs, which should be ["tc42a", "tc42b"]. The second finds "tc42r" and reads code "c". The third, after saving icon "x", reads the icon. With the map it makes two requests. One map serves the subs check and the code check. A second map is fetched after the save for the icon check. The asserted values stay the same: "[tc42a, tc42b]", "c" and "x".

Because one fetch now serves several lookups, stronger checks cost no extra request. In buildsTree I also assert that n + "a" and n + "b" are absent from that same map. The a sub comes from createTenantCatalog with a parent, and b from saveTenantCatalog with a parent. Neither should leak into the top level. The helper's old comment already assumed that sub catalogs are absent from the top level, so these asserts pin down that assumption for both ways of creating a sub.

In savesCarriedSubCatalogAndLink, the single fetch now checks both sides. The carried sub n + "s" stays absent, as before. The new assert is that the entry under n is the catalog whose id the save answered, read through the existing id() helper. Before, the test only proved a negative, and would have passed if the root had vanished from the list too.

findsCatalogsAndTenants builds a root and a sub that share sec and never consults the top-level list. After the link there, I take one map and assert that n maps to root's id and that n + "s" is absent. It costs a single request. It confirms that the tree which the later queries rely on has the expected shape, because findParentTenantCatalogIdBySql and the sec queries all assume that root is the parent. None of the existing asserts change.

The edge cases are few. A name missing from the list gives null from the map, and calling id() or get() on it fails with a NullPointerException. That is the same failure mode the old root() had when it returned null. Duplicate names are possible in principle, since the database is shared. With uniq names they should not occur, and putIfAbsent keeps the old first-wins rule anyway. The map is built from c.get("name").asText(), exactly as the old comparison read the name. An entry whose name is JSON null would be keyed by the text "null", as before, where it could never have matched a uniq name.

The new helper needs Map and HashMap from java.util, so I add those imports next to the JUnit import, with a blank line as the other groups have. getJson probably comes from BmgTestBase, along with postText, doGet, doPost, doDelete and uniq. I call it exactly as root() did, so nothing in the base class has to change.

No other test class calls the helper. It is private and I replace it outright. Its comment is rewritten for the map: it states that one call makes one request, that a missing name maps to nothing, and that the first entry wins on repeats. The comments in buildsTree about the order of subs and the round trip still hold. I add one short comment for the new absence checks, so it is clear why a and b are looked up at the top level at all.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,16 +26,16 @@
     }
 
     /**
-     * Looks only at the top-level entries of findAllTenantCatalog. It gives null when the name is
-     * absent, as for a sub catalog.
+     * Maps the names of the top-level entries of findAllTenantCatalog to those entries, from a single
+     * request, so several lookups against one state cost one fetch. A name that is absent, as for a
+     * sub catalog, maps to nothing. When a name repeats, the first entry is kept.
      */
-    private JsonNode root(String name) throws Exception {
+    private Map<String, JsonNode> roots() throws Exception {
+        Map<String, JsonNode> byName = new HashMap<>();
         for (JsonNode c : getJson(U + "findAllTenantCatalog")) {
-            if (name.equals(c.get("name").asText())) {
-                return c;
-            }
+            byName.putIfAbsent(c.get("name").asText(), c);
         }
-        return null;
+        return byName;
     }
 
     private static long id(JsonNode catalog) {
@@ -49,13 +52,17 @@
         save(n + "b", root, null);
         // Subs come in the order they were added: a through createTenantCatalog, then b through
         // saveTenantCatalog.
-        assertEquals("[" + n + "a, " + n + "b]", root(n).get("subTenantCatalogs").findValuesAsText("name").toString());
-        assertEquals("c", root(n + "r").get("code").asText());
+        Map<String, JsonNode> all = roots();
+        assertEquals("[" + n + "a, " + n + "b]", all.get(n).get("subTenantCatalogs").findValuesAsText("name").toString());
+        assertEquals("c", all.get(n + "r").get("code").asText());
+        // a and b sit only under n, not at the top level.
+        assertNull(all.get(n + "a"));
+        assertNull(all.get(n + "b"));
         // Round trip: the found catalog is posted back with icon set. The save answers the same id
         // and keeps the change.
         String found = getJson(U + "findTenantCatalog/" + root).toString().replace("\"icon\":null", "\"icon\":\"x\"");
         assertEquals(root + "", postText(U + "saveTenantCatalog", found));
-        assertEquals("x", root(n).get("icon").asText());
+        assertEquals("x", roots().get(n).get("icon").asText());
     }
 
     @Test
@@ -68,7 +75,9 @@
         JsonNode c = getJson(U + "findTenantCatalog/" + cat);
         assertEquals("1", c.at("/subTenantCatalogs/0/dataStatus").asText());
         assertEquals("1", c.at("/catalogTenants/0/dataStatus").asText());
-        assertNull(root(n + "s"));
+        Map<String, JsonNode> all = roots();
+        assertEquals(cat, id(all.get(n)));
+        assertNull(all.get(n + "s"));
     }
 
     @Test
@@ -87,6 +96,9 @@
         // root and sub share sec; t is just another id no other row uses.
         long sec = System.nanoTime(), t = sec + 7, root = save(n, null, sec), sub = save(n + "s", root, sec);
         link(sub, t);
+        Map<String, JsonNode> all = roots();
+        assertEquals(root, id(all.get(n)));
+        assertNull(all.get(n + "s"));
         assertEquals(n, getJson(U + "findTenantCatalog/" + root).get("name").asText());
         assertEquals(root, id(getJson(U + "findBySecTenantIdOfTenantCatalog/" + sec)));
         assertEquals(root, id(getJson(U + "findBySecTenantIdAndParentCatalogIdIsNull/" + sec)));
